The tweet details model can only hold what one response delivered. When a screen loads a further page, or the user likes, comments on or deletes a post, every caller has to patch the list, the record total, the like flag and the counters by hand, and these easily drift apart. The model should take in a later page without duplicating posts and say how many were new. It should also tell whether more posts remain, find or remove a loaded post by its Id, and keep like and comment counts in step, never below zero. JSON mapping and existing accessors must stay unchanged.

Today Data is a plain holder. setTList stores whatever list it receives and touches nothing else, and the comment above the total says outright that the count and the list are parsed independently, with nothing tying them together. That is fine for a single response. It stops being fine once the list outlives that response, because a second page, a deletion or a like each change several values that belong together.

The same gap shows on the individual post. setHasCurrentUserLiked assigns its own field and nothing more, so the like counter does not follow it. setCommentCount overwrites the count with an absolute number, which means a screen that has just posted a comment must read the old number, add one and write it back. None of this is a bug in parsing. What is missing is behaviour that keeps related fields consistent after parsing.

I put that behaviour on the model itself, not in a helper beside it. The fields that must move together live in Data and TList, so these classes are the natural place to state the rules once. Gson fills this model by reflection on fields, so extra methods change neither what is read nor what is written. I add no field at all, which keeps the JSON shape exactly as it is and leaves no derived state to go stale.

The central operation is appendPage. The obvious alternative is for callers to call addAll on the list from getTList, but that breaks as soon as the server-side list shifts between two requests, because the last post of one page can reappear at the top of the next. I therefore match on the post's Id. A post that is already loaded is replaced where it stands, since the later copy carries fresher counters, and an unknown post goes to the end in the order the page gives.

Take a Data with a total of 5 and posts 11, 12 and 13, and a next page with a total of 6 and posts 13, 14 and 15. With only the accessors, adding the page's entries to the list gives six of them, 13 twice, and the total still says 5 unless the caller remembers to copy it. With appendPage the list becomes 11, 12, 13, 14, 15, where 13 is the newer object, the total becomes 6 and the return value is 2.

The total always comes from the newest page, because that response describes the server's list most recently. I read TotalRecords as the size of the whole list and not of one page; the name suggests it and it is probably right, but it still has to be checked against the service. If a page omits the key, the total becomes 0 and hasMoreRecords answers false, so paging ends early instead of running on.

hasMoreRecords compares the number of loaded entries with the total, and a null list counts as zero loaded. In the example above it answers true afterwards, since 5 is less than 6. That answer alone is not a safe loop condition, though. If the missing post was inserted at the top of the server's list, later pages never deliver it and the comparison stays true. This is why appendPage returns the number of new posts: a result of 0 tells the caller to stop asking.

I build a new ArrayList when merging or removing instead of changing the current list in place. setTList accepts any List, including fixed-size ones on which add or remove throws. Copying also avoids pulling entries out from under code that is iterating the old list. The price is that a screen holding the earlier list has to call getTList again afterwards, so the comments on both methods say so.

Absent data needs some care. The file's opening comment says that absent keys leave objects and lists null, so a response without a Data block yields null, and passing that to appendPage returns 0 and changes nothing. A page without a list updates only the total and leaves the loaded posts alone, so a list that was null stays null and does not turn into an empty one. Null elements inside a page are skipped, and the lookup steps over any that are already loaded.

Matching by Id has one limit worth stating. Ints default to 0, so posts that arrive without an Id all read as 0 and are treated as one post when a page is merged. I accept that, because a post without an Id cannot be told apart from another in any reliable way, and comparing subjects or times would only guess. The lookup also uses the post's own Id and never the one inside UserDetails, because an author can have several posts.

removePost takes the entry out and lowers the total by one, and it answers false without touching anything when the Id is not loaded. Leaving the total alone would make hasMoreRecords claim a further post after a fully loaded list loses one: with 3 loaded of 3, removing one would leave 2 against 3. With the total lowered it is 2 against 2. I clamp at 0, since a response without the key already starts there.

For likes, applyLike takes the wanted state instead of flipping the current one, so repeated calls are harmless. Take a post with 4 likes that the user has not liked. Calling setHasCurrentUserLiked(true) leaves the counter at 4. applyLike(true) makes it 5, a second applyLike(true) keeps it at 5, and applyLike(false) brings it back to 4. That last step also serves a screen that has to undo a like after its request fails. An unlike on a count of 0 stays at 0.

I deliberately keep setHasCurrentUserLiked as a plain assignment. Folding the counter into it would be shorter, but existing callers may well set both values themselves, and they would then count a like twice. The same reasoning keeps setTotalRecords and setCommentCount out of this. adjustCommentCount takes a signed difference, so one method covers a new comment and a deleted one, and it too stops at 0. Two comments need mending as well: the file's opening one should mention these operations, and the one on the total should limit its claim to parsing.

Tests should pin down the overlapping page with its order, replaced object, total and return value. They should also cover a null page, a page without a list, and a first page merged into a Data whose list is null. For removal I want a known Id, an unknown Id and a list from Arrays.asList, checking that the earlier list keeps its entries. For posts, the like sequence above and a comment adjustment that would go below zero are enough, plus a round trip through Gson showing that the JSON keys are the same as before.

@@ -5,7 +5,9 @@
  * so field names can change freely but the annotation strings must match the JSON keys exactly,
  * case included. Absent keys leave fields at Java defaults: null for objects and lists, 0 for
  * ints, false for booleans. A reader reaches an author's details by walking getData(), getTList()
- * and then each entry's getUserDetails(), checking each step for null.
+ * and then each entry's getUserDetails(), checking each step for null. Beyond the accessors, Data
+ * can merge later pages and find or remove posts, and TList can record likes and comments, so that
+ * a loaded list stays consistent while it is on screen. Those methods add no JSON keys.
  */
 package com.telbetec.buzzmobile.api.models.notificationmodel;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     public static class Data {
 
         /**
-         * TotalRecords is parsed independently of TList and nothing ties them together, so a count
-         * of 5 with a two-entry list parses without error.
+         * TotalRecords is parsed independently of TList and parsing does not tie them together, so
+         * a count of 5 with a two-entry list parses without error. It is read here as the size of
+         * the whole list, of which TList holds the part loaded so far.
          */
         @SerializedName("TotalRecords")
         @Expose
@@ -69,6 +73,87 @@
 
         public void setTList(List<TList> tList) {
             this.tList = tList;
+        }
+
+        /**
+         * Looks up a loaded post by the post's own Id, never by the Id inside UserDetails. Returns
+         * null when no loaded entry matches.
+         */
+        public TList findPost(int postId) {
+            int index = indexOfPost(tList, postId);
+            return index < 0 ? null : tList.get(index);
+        }
+
+        /**
+         * True while fewer posts are loaded than TotalRecords announces. When the list shifts
+         * between requests this can stay true, so also stop once appendPage returns 0.
+         */
+        public boolean hasMoreRecords() {
+            int loaded = tList == null ? 0 : tList.size();
+            return loaded < totalRecords;
+        }
+
+        /**
+         * Merges a later page and returns how many of its posts were new. Posts already loaded are
+         * replaced where they stand, new ones go to the end, and the page's total is taken over.
+         * The merged posts form a new list, so call getTList() again afterwards.
+         */
+        public int appendPage(Data page) {
+            if (page == null) {
+                return 0;
+            }
+            totalRecords = page.totalRecords;
+            if (page.tList == null) {
+                return 0;
+            }
+            List<TList> merged = new ArrayList<TList>();
+            if (tList != null) {
+                merged.addAll(tList);
+            }
+            int added = 0;
+            for (TList post : page.tList) {
+                if (post == null) {
+                    continue;
+                }
+                int index = indexOfPost(merged, post.getId());
+                if (index < 0) {
+                    merged.add(post);
+                    added++;
+                } else {
+                    merged.set(index, post);
+                }
+            }
+            tList = merged;
+            return added;
+        }
+
+        /**
+         * Removes a loaded post and lowers the total with it. Returns false and changes nothing
+         * when the post is not loaded. As with appendPage, call getTList() again afterwards.
+         */
+        public boolean removePost(int postId) {
+            int index = indexOfPost(tList, postId);
+            if (index < 0) {
+                return false;
+            }
+            List<TList> remaining = new ArrayList<TList>(tList);
+            remaining.remove(index);
+            tList = remaining;
+            totalRecords = Math.max(0, totalRecords - 1);
+            return true;
+        }
+
+        private static int indexOfPost(List<TList> posts, int postId) {
+            if (posts == null) {
+                return -1;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                TList post = posts.get(i);
+                if (post != null && post.getId() == postId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -194,6 +279,18 @@
             this.hasCurrentUserLiked = hasCurrentUserLiked;
         }
 
+        /**
+         * Records the current user's like or unlike and moves LikeCount with it. Asking for the
+         * state the post already has changes nothing, so repeated calls do not count twice.
+         */
+        public void applyLike(boolean liked) {
+            if (hasCurrentUserLiked == liked) {
+                return;
+            }
+            hasCurrentUserLiked = liked;
+            likeCount = Math.max(0, liked ? likeCount + 1 : likeCount - 1);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -208,6 +305,13 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Moves CommentCount by the given difference, negative for deleted comments, and stops at 0.
+         */
+        public void adjustCommentCount(int difference) {
+            commentCount = Math.max(0, commentCount + difference);
         }
 
         public String getAuthor() {
